A consumer built with a type code that means nothing, such as a mistyped number, is accepted silently and its items end up updating the personal data drawer. Let callers ask for unknown codes to be refused when the consumer is created, leaving existing callers unaffected.

The present constructor copies the function and the type code into fields and judges neither. In accept, whatever leaves the switch without returning lands on updateDrawer, and the comment there says that this covers code 29 and every unmatched code, negative ones included. So 29 is a deliberate value, yet it shares its path with any wrong number. If the function happens to be a PersonalDataViewerFunction, or null, the cast passes and nothing points at the bad code. Any other class fails on the cast, but only once an item arrives, far from the place that picked the number.

I want the refusal at construction, because the stack trace then leads straight to the caller that chose the code. Throwing from the end of accept would need no upper bound, but it would still wait for the first item. Making the existing two-argument constructor strict is also out: some caller may rely on the fallback with a code other than 29. An additional constructor with a strict flag keeps that choice explicit, and it delegates to the old one so the fields are still set in one place.

Take code 30 with a PersonalDataViewerFunction. Today the object is built and each item goes to updateDrawer. With strict set to true, construction throws IllegalArgumentException with the text "Unknown type code: 30", and -1 is refused in the same way. Code 29 is still built and still reaches updateDrawer. With strict set to false, or through the two-argument constructor, 30 behaves as it does now.

The cost is a highest-code constant that has to move whenever a code is added, so its comment says so. The check concerns the code alone; a valid code paired with the wrong function class still fails at the cast. The comment at the fallback should mention the strict case too. Tests should pin both edges, with 0 and 29 accepted and -1 and 30 refused, plus the unchanged leniency of the old constructor.

@@ -28,6 +28,23 @@
      * is handed on to the helper.
      */
     public final Function1 function;
+
+    /**
+     * Highest code with a meaning of its own; raise it when a new code is added to accept.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * With strict set, a code outside 0 to LAST_TYPE is refused here with an
+     * IllegalArgumentException; otherwise this equals the two-argument constructor. The class of
+     * the function is not checked in either case.
+     */
+    public PaymentResultConsumer(Function1 function, int type, boolean strict) {
+        this(function, type);
+        if (strict && (type < 0 || type > LAST_TYPE)) {
+            throw new IllegalArgumentException("Unknown type code: " + type);
+        }
+    }
 
     public PaymentResultConsumer(Function1 function, int type) {
         this.type = type;
@@ -137,7 +154,8 @@
                 return;
         }
         // Code 29 and every unmatched code, negative ones included, reach updateDrawer with a
-        // PersonalDataViewerFunction cast.
+        // PersonalDataViewerFunction cast. A consumer built with strict set gets here only with
+        // code 29, since its constructor refuses the unknown ones.
         PersonalDataViewerPresenterImpl.updateDrawer$lambda$0((PersonalDataViewerFunction)this.function, object);
     }
 }
